The payment test's UnionPay check reads the order's status from a copy fetched before the plugin result arrives, so a later status change would go unseen. The phone-card path ends at the failure toast and never checks that the balance and order stayed unpaid. Both should be checked against fresh server data.

After the UnionPay plugin result is fed back, the test asserts that the order's status is 0. The `order` object it reads was fetched before `receiveResult` ran, so it is only a local snapshot. If handling the result marked the order as paid on the server, that assertion would still pass. The check looks as if it guards against a wrongly completed order, but it cannot fail. The balance check next to it does go back to the server through `Backend.user(me.userId)`, so only the status check is blind.

The phone-card flow has the opposite gap. The dialog's field checks are exercised, and then the test stops at the "支付失败" toast. Nothing confirms that the failure left the account as it was. A card channel that credited beans while showing a failure message, or that closed the payment screen, would go unnoticed. The Alipay and UnionPay sections both check that the balance is 100 and that `pay.isFinishing()` is false, so the card section should check the same.

For the UnionPay part I fetch the history again into a separate variable rather than overwriting `order`. That lets me first assert that the refetched entry has the same `out_trade_no` as the snapshot, which is the trade number the plugin carried in its "tn" extra. This shows that index 0 is still the same order and that no new order was put in front of it. Then I assert that its status is 0. For the card part I reuse `order` and fetch the newest entry once more. Whether the card channel creates its own order or not, the newest entry must still have status 0, the balance must still be 100, and the payment screen must stay open.

Take as an example the order created by the Alipay tap, with `total_fee` 30 and status 0. Under the present lines, a server-side change of that order to paid after the plugin result still passes, because the stale copy still reads 0. With the refetch it fails on the status assertion. Likewise, a card failure that raised the balance to 130 passes today and fails under the new balance check.

@@ -72,7 +72,12 @@
 		Backend.waitFor(() -> System.currentTimeMillis() > end);
 		assertEquals(-1, IndexMineApi.getIndexMine().gold);
 		assertEquals(toasts, ShadowToast.shownToastCount());
-		assertEquals(0, order.getInt("status"));
+		// The order is fetched again, since the copy read before the plugin result cannot show a
+		// status change made while handling it.
+		JSONObject after = Backend.server().call("get_user_gold_history", "{\"user_id\":" + me.userId + "}")
+				.getJSONArray("user_gold_history_list").getJSONObject(0);
+		assertEquals(order.getString("out_trade_no"), after.getString("out_trade_no"));
+		assertEquals(0, after.getInt("status"));
 		assertEquals(100, Backend.user(me.userId).getInt("gold"));
 		assertFalse(pay.isFinishing());
 
@@ -104,5 +109,12 @@
 		// With card number, password and price all accepted, the dialog passes its checks and the
 		// payment itself fails.
 		Backend.toast("支付失败");
+		// A failed card payment must leave the newest order unpaid, the balance untouched and the
+		// payment screen open for another channel.
+		order = Backend.server().call("get_user_gold_history", "{\"user_id\":" + me.userId + "}")
+				.getJSONArray("user_gold_history_list").getJSONObject(0);
+		assertEquals(0, order.getInt("status"));
+		assertEquals(100, Backend.user(me.userId).getInt("gold"));
+		assertFalse(pay.isFinishing());
 	}
 }
